The classifications DAO for the old import database is hard to read and almost undocumented. The class and its public queries have no Javadoc, so an IDE hover or generated docs say nothing about how a call's UUID is matched, what order the results come in, or what an empty result means. The per-call SQL sits on one very long line that has to be scrolled to be read. Document the class, both queries and both row mappers, and lay the SQL out readably. The queries sent to the database must stay exactly as they are.

The class reads the `classifications` table of the old database through a `NamedParameterJdbcTemplate`. `getAllClassifications` fills two named parameters from one `UUID`, the dashed form and the undashed form, and compares `calluuid` against each of them upper-cased and lower-cased. `getAllClassifierSystems` selects the distinct `Classifier` and `classificationSystem` pairs and copies them into a `HashSet`. Two private static row mappers turn result rows into model objects.

What a caller needs to know is scattered across inline comments inside the method bodies. These cover the four UUID spellings, the missing ORDER BY with the `Rank` column kept instead, and the empty list for an unknown call. None of it reaches the method's documentation, and the class itself has no Javadoc, only a block comment above the package statement. Someone looking at `getAllClassifications` from the loader side sees no contract at all. The per-call SQL is also a single string of more than one hundred and eighty characters. Its four OR branches blur together, and it is easy to miss that two of them use `UPPER` and two use `LOWER`.

The change is purely textual. I add a class Javadoc that says what the table holds: one species suggestion of one classifier for one call. It also says the DAO only reads. I deliberately keep product names out of the prose and refer only to the `classifications` table, since the identifiers already carry the naming.

For `getAllClassifications` I write a Javadoc that carries the contract now buried in the inline comments. The call is matched with and without dashes, each upper- and lower-cased. Results come in database order and callers should use the rank. An unmatched call gives an empty list. It also says plainly what follows from the four comparisons: a value stored in mixed case matches none of them. That is a real limit of the current query, and documenting it is better than leaving a reader to discover it. I leave the inline comments in place because they explain the individual lines. The Javadoc sits above `@Override`, which keeps the annotation next to the signature as the file already does.

The SQL gets split into one concatenated piece per clause: the SELECT with the FROM, then the WHERE with its first comparison, then one line per OR branch. Each continuation piece starts with a single leading space, so the joined string is character for character the same as today. It keeps the trailing semicolon and single spaces between tokens. I considered a text block, but the file's style and its probable language level point to plain concatenation. A text block would also add newlines to the string, so it would no longer be identical to what is sent today. I also do not touch `SELECT *`. Narrowing it to the five mapped columns would be reasonable, but it changes the query, and the task is to keep the queries as they are.

For an example, take the call `123e4567-e89b-12d3-a456-426614174000`. `UUIDUtil.toString` probably yields that dashed form and `toStringWithoutDashes` the 32-character form. Today the query compares `calluuid` against `123E4567-E89B-12D3-A456-426614174000`, `123E4567E89B12D3A456426614174000`, `123e4567-e89b-12d3-a456-426614174000` and `123e4567e89b12d3a456426614174000`. After the change the same four candidates are compared, because the concatenated string equals the old literal. A stored `123E4567-e89b-12D3-a456-426614174000` matched nothing before and matches nothing now, and the new Javadoc says so.

`getAllClassifierSystems` gets a Javadoc stating that it returns every distinct classifier and system pair across all calls. It is a new mutable set, empty when the table has no rows, which is what `new HashSet<>(...)` around the query result gives. Its short SQL is split into the select list and the FROM clause for consistency. `"SELECT DISTINCT Classifier, classificationSystem" + " FROM classifications;"` again joins to exactly the old string. These two changes are adjacent, so they form one region.

Each row mapper gets a short Javadoc. The first reads a full row of the per-call query, naming the five columns it reads: `Classifier`, `Probability`, `Rank`, `SpeciesLongName` and `classificationSystem`. It also notes that it builds a fresh system for each row, which matches the existing inline comment. The second maps one row of the distinct query using only `Classifier` and `classificationSystem`. Naming the columns in the docs makes the dependency on the table layout visible where it lives.

Nothing a caller can observe changes. The constructor is untouched, so the loader's `new BatScope3CallClassificationDaoImpl(ds)` compiles and behaves as before. Method signatures, the SQL sent, parameter names, result order and result types all stay the same, and no imports are needed since only comments and string layout change. The existing comments remain true. The header comment still describes the four spellings and the stateless mappers, and the inline comments still sit beside the lines they explain.

A test worth pinning down asserts that the per-call SQL, after concatenation, equals the old single-line literal. A cheaper check is that a call stored in each of the four spellings is found. A second case stores a mixed-case UUID and asserts an empty list, which fixes the documented limit as behaviour. For the systems query, a table with two rows of the same classifier and system should yield a set of size one, as it does today.

@@ -26,6 +26,12 @@
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
+/**
+ * Read-only access to the {@code classifications} table of an imported database.
+ *
+ * <p>Each row of that table holds one species suggestion made by one classifier for one call. This
+ * DAO offers the suggestions of a single call and the set of classifier systems found in the table.
+ */
 public final class BatScope3CallClassificationDaoImpl implements BatScope3CallClassificationDao {
 
   /**
@@ -37,6 +43,17 @@
     template = new NamedParameterJdbcTemplate(dataSource);
   }
 
+  /**
+   * Returns every classification stored for the given call.
+   *
+   * <p>The call is matched with and without dashes, each spelling upper-cased and lower-cased, since
+   * the table may hold any of these four forms. A value stored in mixed case matches none of them.
+   * The list keeps the order in which the database returns the rows; use the rank of each item to
+   * sort the suggestions.
+   *
+   * @param callUuid the call whose classifications are wanted
+   * @return the classifications of the call, or an empty list if the call has none
+   */
   @Override
   public List<BatScope3Classification> getAllClassifications(@Nonnull final UUID callUuid) {
     // Both parameters come from the same UUID, and each is compared once upper-cased and once
@@ -45,21 +62,37 @@
         new MapSqlParameterSource("callUuid", UUIDUtil.toString(callUuid));
     namedParameters.addValue("callUuidWithoutDashes", UUIDUtil.toStringWithoutDashes(callUuid));
     // the uuid may be stored with or without dashes, in upper or lower case
-    final String sql = "SELECT * FROM classifications WHERE calluuid = UPPER(:callUuid) OR calluuid = UPPER(:callUuidWithoutDashes) OR calluuid = LOWER(:callUuid) OR calluuid = LOWER(:callUuidWithoutDashes);";
+    final String sql = "SELECT * FROM classifications"
+        + " WHERE calluuid = UPPER(:callUuid)"
+        + " OR calluuid = UPPER(:callUuidWithoutDashes)"
+        + " OR calluuid = LOWER(:callUuid)"
+        + " OR calluuid = LOWER(:callUuidWithoutDashes);";
     // There is no ORDER BY, so the list order is whatever the database returns, and the Rank
     // column is kept on each item instead; a call with no match gives an empty list.
     return template.query(sql, namedParameters, new BatScope3ClassificationRowMapper());
   }
 
+  /**
+   * Returns every distinct pair of classifier and classification system found in the table,
+   * over all calls.
+   *
+   * @return a new mutable set of the systems, empty when the table has no rows
+   */
   @Override
   public Set<BatScope3ClassifierSystem> getAllClassifierSystems() {
-    final String sql = "SELECT DISTINCT Classifier, classificationSystem FROM classifications;";
+    final String sql = "SELECT DISTINCT Classifier, classificationSystem"
+        + " FROM classifications;";
     // DISTINCT already removes repeated pairs in SQL, and the HashSet then merges any pairs that
     // the model's equals treats as the same.
     return new HashSet<>(
         template.query(sql, new BatScope3CallClassificationDaoImpl.BatScope3ClassifierSystemRowMapper()));
   }
 
+  /**
+   * Maps one full row of the per-call query, reading the {@code Classifier}, {@code Probability},
+   * {@code Rank}, {@code SpeciesLongName} and {@code classificationSystem} columns, and builds a
+   * fresh classifier system for each row.
+   */
   private static final class BatScope3ClassificationRowMapper implements RowMapper<BatScope3Classification> {
 
     @Override
@@ -76,6 +109,10 @@
     }
   }
 
+  /**
+   * Maps one row of the distinct system query, reading only the {@code Classifier} and
+   * {@code classificationSystem} columns.
+   */
   private static final class BatScope3ClassifierSystemRowMapper
       implements RowMapper<BatScope3ClassifierSystem> {
 
